The presenter can only load the whole marketing list. A screen that wants items of one status, or items whose title contains some text, has to pick them out of the response itself. Let callers ask for a list narrowed by status id, by title text (ignoring case and surrounding spaces), or by both, where a missing or blank value means no limit. Loading everything must keep working as it does. A load that finishes without any response must no longer hand the view the list from an earlier load, since that list may answer a different question.

Today the only way to load the list is getAllMarketingList, which takes no arguments. It cancels the earlier subscription, shows progress and asks the service for the list with nothing but the saved token. onNext stores whatever arrives in marketingListResponse, and onCompleted passes that same object to the view through checkResponseMarketingList. At no point can a caller say which items it wants, so any narrowing falls to the screen, which is the wrong layer for it.

The service call takes only the token here, and I have no basis for assuming that the server accepts a status or a title parameter. So I narrow the list on the client, after the response arrives. That costs a full download for each search, but it leaves the request exactly as it is. If the server turns out to support filtering, the private load method is the one place to change.

There is a second problem, which narrowing would make worse. The field keeps its value between calls, and the comment in onCompleted says so: a call that completes without emitting still reaches the view if an earlier call stored a response. With only one kind of load that is merely stale data. Once loads can differ, a search for status 2 could end up showing the result of a search for status 1. I therefore set the field to null at the start of every load. This applies to the whole-list load too, so in that rare case the view gets no list call instead of an old list, and I rewrite the comment to match.

I keep getAllMarketingList with its signature and have it delegate to a private loadMarketingList with two null limits. The marketing list fragment builds the presenter, attaches itself, calls getAllMarketingList and later detaches, and none of that has to change. The new public entry point is searchMarketingList, taking a status id and a title text. One method with two optional limits seems better than one method per criterion, because a screen with both a status picker and a search box wants them combined, and separate methods would still need a third for that.

Inside, null means no limit. Callers will probably pass raw text from an input field, so toLimit trims the value and turns null or blank into null. The rest of the code then has a single form to check. The status argument goes through the same step, so a padded id still matches, and a blank one accepts every status.

I take the status id as a String and compare it with String.valueOf of the item's id. The type that getMarketingStatusId returns is declared in the model class, and the text comparison holds for either a number or a string. It must be an exact match, because a contains test would let "1" pick up status 12. Titles are the opposite: people type fragments, so there I use contains, with both sides lowered in the default locale. An item with no title fails any title limit but still passes when none is set.

The view accepts a MarketingListResponse, so the narrowed result has to be one as well. Building a second response would mean copying every field the model carries, and a field added later could be missed without anyone noticing. Removing the misses from the response that has just arrived avoids that. At that moment only this presenter should hold the object, since each request probably produces a fresh one. It does require the list to be modifiable, which a list filled by the usual JSON converters should be, but that is worth confirming once against the real service. When both limits are null, the method returns before it touches the list, so a whole-list load carries no such requirement.

The removal loop runs from the last index to the first. Going forwards, removing index 0 would shift the next item into its slot and the loop would step over it. The work happens in onNext, before the field is assigned, so what is stored is already narrowed and onCompleted needs no knowledge of limits. A null response returns early, and checkResponseMarketingList goes on dropping it as it does now.

Take a response with three items: "Summer" with status 1, "Winter" with status 2 and "Summer night" with status 2. Under the present code the view always receives all three. After the change, getAllMarketingList still delivers all three, while searchMarketingList("2", " summer ") keeps index 2, removes index 1 because of its title and index 0 because of its status, and the view receives "Summer night" alone. Passing "2" with null keeps both items of status 2.

A search that matches nothing still reaches the view, with a response whose list is empty. I want that rather than silence, because the screen then replaces its old rows and does not leave them looking like a result. It differs from a load that emits nothing, where there is no answer to show and only the progress indicator is hidden.

Tests should feed the presenter a stubbed service and a recording view. They should pin down the combined example above, a status of "1" not matching 12, two neighbouring misses both being removed, blank arguments behaving like the whole-list load, and a null title under a title limit. One more should load a list, then run a load that completes without emitting, and check that setMarketingList is called only once in total.

@@ -1,9 +1,11 @@
 /*
  * Loads the marketing list for the attached view through APIService, using the token saved in
  * Prefs under "tokenKey". The request runs on the application's subscribe scheduler and calls back
- * on the main thread. onNext stores the response, and onCompleted hides progress, passes a
- * non-null response to the view and logs each item's title and status id. attachView must run
- * before getAllMarketingList, which reads both the view and the cached application.
+ * on the main thread. onNext narrows the response to the wanted status and title text, if any,
+ * and stores it. onCompleted hides progress, passes a non-null response to the view and logs each
+ * item's title and status id. The request itself always asks for the full list. attachView must
+ * run before getAllMarketingList or searchMarketingList, which read both the view and the cached
+ * application.
  */
 package com.valdedex.marketingprogram.presenter;
 
@@ -16,6 +18,8 @@
 import com.valdedex.marketingprogram.mvpframe.presenter.BasePresenter;
 import com.valdedex.marketingprogram.view.mvpview.MarketinListMvpView;
 import com.pixplicity.easyprefs.library.Prefs;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -52,10 +56,29 @@
     }
 
     /**
-     * Cancels any earlier list request first, so only the latest call reports to the view.
+     * Loads the whole list, whatever the status or title of its items.
      */
     public void getAllMarketingList() {
+        loadMarketingList(null, null);
+    }
+
+    /**
+     * Loads the list and gives the view only the items that fit both arguments.
+     *
+     * @param statusId  status id an item must have; null or blank accepts every status
+     * @param titleText text a title must contain, in any case; null or blank accepts every title
+     */
+    public void searchMarketingList(String statusId, String titleText) {
+        loadMarketingList(toLimit(statusId), toLimit(titleText));
+    }
+
+    /**
+     * Cancels any earlier list request and forgets its response first, so only the latest call
+     * reports to the view. A null argument means no limit.
+     */
+    private void loadMarketingList(final String statusId, final String titleText) {
         if (mSubscription != null) mSubscription.unsubscribe();
+        marketingListResponse = null;
         view.showProgress();
         mSubscription = mAPIService.getMarketingList(Prefs.getString("tokenKey", ""))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,8 +87,8 @@
                     @Override
                     public void onCompleted() {
                         view.hideProgress();
-                        // A call that completed without emitting reaches the view only if an
-                        // earlier call stored a response, because the field keeps its old value.
+                        // A call that completed without emitting leaves the field null, because
+                        // every load clears it, so the view never gets an earlier call's list.
                         checkResponseMarketingList(marketingListResponse);
 
                         // The null check sits in the loop condition, so a missing response skips
@@ -90,6 +113,7 @@
 
                     @Override
                     public void onNext(MarketingListResponse response) {
+                        keepMatchingItems(response, statusId, titleText);
                         marketingListResponse = response;
                     }
                 });
@@ -105,4 +129,39 @@
         }
     }
 
+    /**
+     * Trims a search value; null or blank becomes null, which means no limit.
+     */
+    private String toLimit(String value) {
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /**
+     * Removes the items that miss either limit from the response itself. Without any limit the
+     * response is left untouched.
+     */
+    private void keepMatchingItems(MarketingListResponse response, String statusId, String titleText) {
+        if (response == null || (statusId == null && titleText == null)) {
+            return;
+        }
+        // Backwards, so a removal does not shift the items still to be checked.
+        for (int i = response.getResource().size() - 1; i >= 0; i--) {
+            String itemStatusId = String.valueOf(response.getResource().get(i).getMarketingStatusId());
+            String itemTitle = response.getResource().get(i).getTitle();
+            if (!matchesStatus(itemStatusId, statusId) || !matchesTitle(itemTitle, titleText)) {
+                response.getResource().remove(i);
+            }
+        }
+    }
+
+    private boolean matchesStatus(String itemStatusId, String statusId) {
+        return statusId == null || statusId.equals(itemStatusId);
+    }
+
+    private boolean matchesTitle(String itemTitle, String titleText) {
+        if (titleText == null) return true;
+        Locale locale = Locale.getDefault();
+        return itemTitle != null && itemTitle.toLowerCase(locale).contains(titleText.toLowerCase(locale));
+    }
+
 }
